When the simulated-futures service already knows the user's mobile, the screen registers it directly. If that request fails, this presenter never offers the registration prompt, so the user has no way from here to try again. In that case the prompt should appear. A registration started through the existing no-argument call should behave as it does today when it fails.

The query's success handler has two outcomes. An empty mobile in the answer leads to mView.showRegistry(), and anything else leads to regitstry(). The second path assumes the follow-up request succeeds. The observer attached to that request overrides onSuccess, and the chain in front of it has no step for a failure, so whatever happens then is left to HttpObserver, which probably reports the error through the view. Nothing in this flow turns the failure into a prompt, although the view already has one that suits the situation.

The remedy is to call showRegistry() when a registration that the query started goes wrong. I don't want it on every failed registration. When the user starts one from the prompt, the prompt is presumably still up, and asking for it again could restart an animation or rebuild a dialog. The two origins therefore need telling apart, and only the caller knows which one applies. I prefer a promptOnFailure argument on regitstry, false by default, to a field on the presenter: a field would have to be reset for each new query, and it could go stale if the view closes the prompt by itself. The activity that creates this presenter is written in Java, so the function also needs @JvmOverloads to keep the no-argument form callable there.

For the hook I use doOnError, placed after the scheduler helper and just before subscribeWith. The callback then probably runs on the main thread, like the observer's own, and it also catches errors raised by handleFuturesResult upstream. Overriding onError in the observer would work too, but it would have to call super correctly to keep the shared error handling, whereas doOnError passes the error on untouched. The prompt is requested before HttpObserver handles the error, so it is worth checking that the view's error display doesn't cover it.

Take an answer whose mobile is "13800000000", followed by a registration request that times out. Under the present lines regitstry() runs, the error reaches HttpObserver, and showRegistry() is never called. Under the new lines regitstry(promptOnFailure = true) runs, showRegistry() is called once, and the same error still reaches HttpObserver. With an answer whose mobile is "", the prompt appears straight away, both now and afterwards. If the user then registers through regitstry() and that fails, the flag is false and no second showRegistry() call follows.

A failed query stays outside this: it says nothing about whether the mobile is known, so offering registration there would be a guess. A test should pin three cases with a mocked view: a known mobile with a failing registration shows the prompt exactly once, a known mobile with a successful one never shows it, and a plain regitstry() that fails doesn't request it. The first should also confirm that the observer still receives the error.

@@ -48,7 +48,9 @@
                             if (TextUtils.isEmpty(resultBean.data.mobile)) {
                                 mView.showRegistry()
                             } else {
-                                regitstry()
+                                // The prompt has not been offered on this path, so it is the
+                                // fallback when the direct registration fails.
+                                regitstry(promptOnFailure = true)
                             }
                         }
                     }
@@ -56,7 +58,16 @@
         )
     }
 
-    fun regitstry() {
+    /**
+     * Registers the current mobile with the simulated-futures service.
+     *
+     * @param promptOnFailure whether the view should show its registration prompt when the request
+     * fails. queryMobile passes true because it registers without asking the user first. The
+     * default of false suits a call made from the prompt itself, which needs no second request to
+     * show it.
+     */
+    @JvmOverloads
+    fun regitstry(promptOnFailure: Boolean = false) {
         // The password is what ImitatePwdUtil.decrypt returns for the fixed prefix followed by the
         // current mobile, trimmed before sending; the mobile is read again for the request body.
         val pwd = ImitatePwdUtil.decrypt("YZM${UserAccountManager.getMobile()}")
@@ -70,6 +81,12 @@
                 )
                 .compose(ImitateRxResultUtil.handleFuturesResult())
                 .compose(RxUtil.rxSingleSchedulerHelper())
+                .doOnError {
+                    // The error still travels on to the observer below, which handles it as usual.
+                    if (promptOnFailure) {
+                        mView.showRegistry()
+                    }
+                }
                 .subscribeWith(
                     object : HttpObserver<ImitateBaseBean<ImitateLoginAndRegisterResponse>>(mView, 1) {
                         override fun onSuccess(resultBean: ImitateBaseBean<ImitateLoginAndRegisterResponse>) {
